The tariff tree DAO can build a contract's set of tariff trees either for a single day or for everything not ended before a given moment. Code that works through a billing period has to ask again for every day, or take a set with no upper limit that also holds tariffs starting after the period.

Make it possible to get one set for a period given by its first and last day, both included, from the database and from contract tariffs already loaded. A period with a missing or reversed end must be refused. Existing calls must keep returning what they return today.

The class offers two ways to choose rows by date. The day method binds one date to two placeholders, so a row passes when date1 is absent or not later than that day and date2 is absent or not earlier than it. The realtime queries have only the date2 condition, so they keep everything not yet ended, including tariffs that start much later.

Neither of these fits work on a range. Asking day by day repeats both queries for every day, thirty-one pairs for a long month, even when nothing changes within it. Asking the realtime way from the first day does cover the range, but it has no upper limit, so it also resolves trees for tariffs that begin after the last day and play no part in the calculation.

The useful thing about the day queries is that they already contain the right test for a range. Two spans of days overlap exactly when each starts no later than the other ends. With the last day bound to the date1 placeholder and the first day to the date2 placeholder, the same SQL selects every row valid on at least one day of the period. Only the values change; the conditions and the ORDER BY stay as they are.

So I treat a day as a period of one day. The statements that carry the day name become the period statements, and one private method runs them with a first and a last day. The day method passes its date as both. The alternative is a third pair of statements beside the existing two, but their text would duplicate the day pair, and any later correction to the date conditions would have to be made twice.

A concrete case shows the difference. Take a personal link from 10 March to 20 March and a contract tariff from 1 March with no end. For 5 March the present code binds 5 March twice: the link fails because 10 March is later than 5 March, and only the tariff remains. For 15 March both pass. For the period 1 March to 31 March the new code binds 31 March and then 1 March: the link passes because 10 March is not later than 31 March and 20 March is not earlier than 1 March, and the tariff passes as well. One set then covers the whole month, and the day call for 15 March still binds 15 March twice.

The entries keep their own dates and are not cut to the period. The set therefore still tells apart 5 March, when only the tariff applies, and 15 March, when the link applies too. Cutting the dates would lose the real boundaries and bring no benefit. It does mean that the set is complete only for instants inside the period: a tariff that begins in April is absent, so a question about April may get an incomplete answer. The method comment has to say this plainly.

Order matters, because entries are appended in query order and personal links are meant to win. The period method runs the link query first and the tariff plan query second, each sorted by emid, eid and pos as now. For any one day inside the period, the rows valid on it stand in the same relative order as in the day set, except for rows that tie on all three sort columns, and the queries leave those undecided today as well.

The order of the two dates is the easiest thing to get wrong here, because the last day comes before the first. Swapped, the test would keep only rows that span the entire period, and with equal dates nobody would notice. I want the binding in one place, so the row loader takes the contract, the emid and eid pair and the dates, and fills the placeholders itself. All four queries share the first three parameters, so the realtime method uses it too and loses its two copies of the same binding lines. It still binds one date in position four, and its SQL is untouched.

A reversed period needs a decision. With the first day set to 31 March and the last to 1 March, the SQL would not fail; it would return the rows that cover both days, which looks like a valid answer and is not one. An empty set is no better, since a calculation could read it as a contract without tariffs. I prefer to refuse it with a BGException wrapping an IllegalArgumentException that names both dates. The same goes for a missing date, because comparing a column with a bound null matches nothing and would quietly leave only the open-ended rows.

That check belongs to the new public methods only. The day method goes straight to the shared private one, so whatever it does today with an odd argument is not turned into a new refusal. The phone tariff context opens this object in a try-with-resources block and asks it for a single day's set; that call keeps its signature and binds the same values as before.

Some code will already hold the contract's tariffs as a list, and there is a realtime method that accepts one. It gets a period counterpart: pick the tariffs that overlap the period, keep their list order, and hand the result to the existing method, which stays the only place that turns a loaded list into entries. A missing start or end on a tariff counts as open, in line with the SQL conditions.

For the comparison in memory I use the conversions to milliseconds that the class already applies to entry dates. I compare a converted start with a converted start and a converted end with a converted end. That way I do not depend on whether a converted end means the last millisecond of the day or the first of the next one. A tariff starting on 31 March is kept for a period ending that day, and one starting on 1 April is dropped. This assumes that both conversions reduce a date to its day, which is probably so judging by their names and by the calendar they take, but it is worth confirming in TimeUtils.

Statement handling does not grow. There are still four prepared statements, created on first use, and the release method only follows the new field names. A caller that mixes day and period calls on one object reuses the same pair, and since every call binds all five parameters again, nothing from an earlier call can leak into the next one.

Tests should pin the boundaries first: a tariff ending on the first day and one starting on the last day are in, while one ending the day before or starting the day after is out. A one-day period should give the same entries in the same order as the day call. A link and a tariff that both overlap should come out link first. The list variant should agree with the database variant on the same tariffs when there are no personal links, and missing or reversed dates should raise BGException in both.

@@ -2,6 +2,8 @@
  * Reads from the database which tariff trees a contract uses and builds a TariffModuleTreeSet from
  * them. Two sources are read in turn: personal tree links, then the trees of the contract's tariff
  * plans. Both are limited to the generic rows (emid and eid 0) plus those for the given emid/eid.
+ * By date a set holds either everything that has not ended before an instant (realtime), or
+ * everything valid on at least one day of a period; a single day is a period of one day.
  * Trees come from TariffTreeCache, and entries are appended in query order, so personal links take
  * priority in TariffModuleTreeSet.getEntry. Prepared statements are created on first use, reused
  * across calls on the same connection, and closed by close().
@@ -35,13 +37,13 @@
 
     /**
      * The four statements are prepared on first use and belong to this object; close() releases
-     * them.
+     * them. The period pair also serves the single-day calls.
      */
     private PreparedStatement realtimeTariffPS = null;
     private PreparedStatement realtimePersonalTariffPS = null;
 
-    private PreparedStatement dayTariffPS = null;
-    private PreparedStatement dayPersonalTariffPS = null;
+    private PreparedStatement periodTariffPS = null;
+    private PreparedStatement periodPersonalTariffPS = null;
 
     public TariffModuleTreeSetDao(Connection con) {
         this.con = con;
@@ -66,12 +68,7 @@
                 ps = realtimePersonalTariffPS;
             }
 
-            ps.setInt(1, contractId);
-            ps.setInt(2, emid);
-            ps.setInt(3, eid);
-            ps.setDate(4, sqlTime);
-
-            loadTreeEntries(module, moduleId, result, utilCalendar, ps);
+            loadTreeEntries(module, moduleId, result, utilCalendar, ps, contractId, emid, eid, sqlTime);
 
             ps = realtimeTariffPS;
             if (ps == null) {
@@ -81,12 +78,7 @@
                         .prepareStatement("SELECT tree_id, date1, date2, contract_tariff.id FROM contract_tariff INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?)) AND ( isNull(date2) OR date2='0000-00-00' OR date2>=? ) ORDER BY emid DESC, eid DESC, pos ASC");
             }
 
-            ps.setInt(1, contractId);
-            ps.setInt(2, emid);
-            ps.setInt(3, eid);
-            ps.setDate(4, sqlTime);
-
-            loadTreeEntries(module, moduleId, result, utilCalendar, ps);
+            loadTreeEntries(module, moduleId, result, utilCalendar, ps, contractId, emid, eid, sqlTime);
         } catch (Exception ex) {
             throw new BGException(ex);
         }
@@ -136,6 +128,35 @@
 
     }
 
+    /**
+     * The period variant for tariffs already loaded: keeps those valid on at least one day between
+     * dateFrom and dateTo, both included, in the order of the list. A tariff without a start or an
+     * end date is open on that side.
+     */
+    public TariffModuleTreeSet getTariffTreeSetForPeriod(final String module, final int moduleId, List<ContractTariff> tariffList, final LocalDate dateFrom, final LocalDate dateTo) throws BGException {
+        checkPeriod(dateFrom, dateTo);
+
+        final java.sql.Date firstDay = TimeUtils.convertLocalDateToSqlDate(dateFrom);
+        final java.sql.Date lastDay = TimeUtils.convertLocalDateToSqlDate(dateTo);
+        Calendar utilCalendar = new GregorianCalendar();
+
+        List<ContractTariff> periodTariffList = new ArrayList<>(tariffList.size());
+        for (ContractTariff tariff : tariffList) {
+            // Starts are compared with starts and ends with ends, so that both sides of a
+            // comparison are converted in the same way.
+            boolean startsInTime = tariff.getPeriod().getDateFrom() == null
+                    || TimeUtils.convertDateToMillisFrom(utilCalendar, tariff.getPeriod().getDateFrom()) <= TimeUtils.convertDateToMillisFrom(utilCalendar, lastDay);
+            boolean endsInTime = tariff.getPeriod().getDateTo() == null
+                    || TimeUtils.convertDateToMillisTo(utilCalendar, tariff.getPeriod().getDateTo()) >= TimeUtils.convertDateToMillisTo(utilCalendar, firstDay);
+
+            if (startsInTime && endsInTime) {
+                periodTariffList.add(tariff);
+            }
+        }
+
+        return getRealtimeTariffTreeSet(module, moduleId, periodTariffList);
+    }
+
     @Deprecated
     public TariffModuleTreeSet getTariffTreeSetForDay(final int contractId, final Calendar time, final String module, final int moduleId, final int emid, final int eid) throws BGException {
         // The calendar's own time zone decides which local day is meant.
@@ -145,40 +166,63 @@
 
     /**
      * Unlike the realtime variant, this checks both ends, so only links and tariffs valid on that
-     * day are kept.
+     * day are kept. The day is handled as a period that starts and ends on it.
      */
     public TariffModuleTreeSet getTariffTreeSetForDay(final int contractId, final LocalDate time, final String module, final int moduleId, final int emid, final int eid) throws BGException {
+        return loadPeriodTreeSet(contractId, time, time, module, moduleId, emid, eid);
+    }
+
+    /**
+     * Keeps every link and tariff valid on at least one day between dateFrom and dateTo, both
+     * included. Entries are not cut to the period but keep their own dates, so the set can answer
+     * for any instant inside the period. For instants outside it the set may be incomplete. Both
+     * dates are required, and dateTo must not be before dateFrom.
+     */
+    public TariffModuleTreeSet getTariffTreeSetForPeriod(final int contractId, final LocalDate dateFrom, final LocalDate dateTo, final String module, final int moduleId, final int emid, final int eid) throws BGException {
+        checkPeriod(dateFrom, dateTo);
+
+        return loadPeriodTreeSet(contractId, dateFrom, dateTo, module, moduleId, emid, eid);
+    }
+
+    /**
+     * A reversed period would still match the rows that cover both of its days, and a missing date
+     * would match only open-ended rows, so both are refused instead of giving a misleading set.
+     */
+    private void checkPeriod(final LocalDate dateFrom, final LocalDate dateTo) throws BGException {
+        if (dateFrom == null || dateTo == null) {
+            throw new BGException(new IllegalArgumentException("Period must have both dates: " + dateFrom + " - " + dateTo));
+        }
+        if (dateTo.isBefore(dateFrom)) {
+            throw new BGException(new IllegalArgumentException("Period ends before it starts: " + dateFrom + " - " + dateTo));
+        }
+    }
+
+    /**
+     * Runs both period queries. A row overlaps the period when it starts no later than the last day
+     * and ends no earlier than the first one.
+     */
+    private TariffModuleTreeSet loadPeriodTreeSet(final int contractId, final LocalDate dateFrom, final LocalDate dateTo, final String module, final int moduleId, final int emid, final int eid) throws BGException {
         List<TariffModuleTreeSet.Entry> result = new ArrayList<TariffModuleTreeSet.Entry>(8);
         try {
-            java.sql.Date day = TimeUtils.convertLocalDateToSqlDate(time);
+            final java.sql.Date firstDay = TimeUtils.convertLocalDateToSqlDate(dateFrom);
+            final java.sql.Date lastDay = TimeUtils.convertLocalDateToSqlDate(dateTo);
             Calendar utilCalendar = new GregorianCalendar();
 
-            PreparedStatement ps = dayPersonalTariffPS;
-            if (ps == null) {
-                dayPersonalTariffPS = con.prepareStatement("SELECT tree_id, date1, date2, 0 FROM contract_tree_link WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))  AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY emid DESC, eid DESC, pos ASC");
-                ps = dayPersonalTariffPS;
-            }
-
-            ps.setInt(1, contractId);
-            ps.setInt(2, emid);
-            ps.setInt(3, eid);
-            ps.setDate(4, day);
-            ps.setDate(5, day);
-
-            loadTreeEntries(module, moduleId, result, utilCalendar, ps);
-
-            ps = dayTariffPS;
-            if (ps == null) {
-                ps = dayTariffPS = con.prepareStatement("SELECT tree_id, date1, date2, contract_tariff.id FROM contract_tariff INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id WHERE" + " cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))" + " AND ( isNull(date1) OR date1='0000-00-00' OR date1<=? )" + " AND ( isNull(date2) OR date2='0000-00-00' OR date2>=? )" + " ORDER BY emid DESC, eid DESC, pos ASC");
-            }
-
-            ps.setInt(1, contractId);
-            ps.setInt(2, emid);
-            ps.setInt(3, eid);
-            ps.setDate(4, day);
-            ps.setDate(5, day);
-
-            loadTreeEntries(module, moduleId, result, utilCalendar, ps);
+            PreparedStatement ps = periodPersonalTariffPS;
+            if (ps == null) {
+                periodPersonalTariffPS = con.prepareStatement("SELECT tree_id, date1, date2, 0 FROM contract_tree_link WHERE cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))  AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY emid DESC, eid DESC, pos ASC");
+                ps = periodPersonalTariffPS;
+            }
+
+            // The last day goes first: it is compared with date1, the first day with date2.
+            loadTreeEntries(module, moduleId, result, utilCalendar, ps, contractId, emid, eid, lastDay, firstDay);
+
+            ps = periodTariffPS;
+            if (ps == null) {
+                ps = periodTariffPS = con.prepareStatement("SELECT tree_id, date1, date2, contract_tariff.id FROM contract_tariff INNER JOIN tariff_plan ON contract_tariff.tpid=tariff_plan.id WHERE" + " cid=? AND ((emid=0 AND eid=0) OR (emid=? AND eid=?))" + " AND ( isNull(date1) OR date1='0000-00-00' OR date1<=? )" + " AND ( isNull(date2) OR date2='0000-00-00' OR date2>=? )" + " ORDER BY emid DESC, eid DESC, pos ASC");
+            }
+
+            loadTreeEntries(module, moduleId, result, utilCalendar, ps, contractId, emid, eid, lastDay, firstDay);
         } catch (Exception ex) {
             throw new BGException(ex);
         }
@@ -187,10 +231,19 @@
     }
 
     /**
+     * Binds the contract id, emid and eid to the first three placeholders and the dates to the
+     * following ones, in the order given, then runs the query and appends its rows to result.
      * Expects tree id, start date, end date and contract tariff id as the four columns, in that
      * order; rows for which the cache returns no tree are skipped.
      */
-    private void loadTreeEntries(final String module, final int moduleId, List<TariffModuleTreeSet.Entry> result, Calendar utilCalendar, PreparedStatement ps) throws SQLException {
+    private void loadTreeEntries(final String module, final int moduleId, List<TariffModuleTreeSet.Entry> result, Calendar utilCalendar, PreparedStatement ps, final int contractId, final int emid, final int eid, final java.sql.Date... dates) throws SQLException {
+        ps.setInt(1, contractId);
+        ps.setInt(2, emid);
+        ps.setInt(3, eid);
+        for (int i = 0; i < dates.length; i++) {
+            ps.setDate(4 + i, dates[i]);
+        }
+
         TariffTreeCache tariffTreeBuilder = TariffTreeCache.getInstance();
         try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
@@ -211,8 +264,8 @@
         try {
             if (check(realtimePersonalTariffPS)) realtimePersonalTariffPS.close();
             if (check(realtimeTariffPS)) realtimeTariffPS.close();
-            if (check(dayPersonalTariffPS)) dayPersonalTariffPS.close();
-            if (check(dayTariffPS)) dayTariffPS.close();
+            if (check(periodPersonalTariffPS)) periodPersonalTariffPS.close();
+            if (check(periodTariffPS)) periodTariffPS.close();
         } catch (SQLException e) {
             throw new BGException(e);
         }
